A movie's genres and its cast are each stored as one free-text string. Any screen that wants to show genres as separate chips, list actors one per line, or filter a catalogue by genre has to split and tidy those strings itself. Each caller then decides separately about stray spaces, empty pieces, null values and letter case. The movie itself should offer its genres and actors as clean, ordered lists, plus a simple case-insensitive "is this movie in genre X" check. Stored data, parcelling and equality must stay exactly as they are.

Today the class holds genreStr and actors as plain nullable strings. Apart from copying them around, it does nothing with them: the constructors pass them through, the masked constructor may replace them with "", copy takes them from an existing movie or from its own arguments, and writeToParcel writes them as strings. Whatever structure lives inside those strings is invisible to the class. The info dialog binding probably shows actors as the raw string. Any genre filter or per-actor display has to split the text in the caller.

The name genreStr suggests a joined list of genres, probably comma-separated. Actors is most likely the same kind of list. The class interprets none of the other fields it owns, but splitting these two is part of its own job. Leaving it to every caller invites small differences between screens: one trims spaces and another does not, one keeps an empty entry after a trailing comma, one crashes on null. The masked constructor can produce a movie whose genreStr is "", and the full constructor accepts null for everything except categoryId. Both cases are real and have to give a sensible, empty result.

I want three public things. The first is a list of genres, the second is a list of actors, and the third answers whether the movie carries a given genre. All three rest on one private splitter, so genres and actors are cut by exactly the same rule. The splitter takes the string and returns an empty list for null. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the movie that could be edited. Order stays as written, because the first genre or the first billed actor is usually the one a screen wants to show first.

I name the accessors genreList and actorList rather than getGenres and getActors. The class is probably also a persistence entity, given that MovieVM inserts copies through a dao. A bean-style getter with no backing field could be picked up by a mapper that matches getters, and a "getActors" would also clash in spirit with the existing actors field. Plain method names keep the fields, their names and their public final status untouched. Kotlin callers simply write movie.genreList().

I considered caching the parsed lists in fields. There is no good reason to. The strings are final, so caching would be safe, but any new field would then need care in writeToParcel, MovieCreator, equals, hashCode and probably the stored schema. The header comment promises that equals, hashCode and toString cover exactly the sixteen constructor fields, and I want that promise to stay true without exceptions. Splitting a short string on demand is cheap, so the lists are computed per call.

hasGenre trims the wanted genre and returns false for null or blank input. Otherwise it compares against each parsed entry with equalsIgnoreCase. Case-insensitivity matters because genre labels typed by users, or coming from different sources, rarely agree on capitals. Substring matching would be wrong: a query for "Drama" must not match an entry like "Docudrama". Whole-entry comparison after trimming is the behaviour a filter wants.

Take genreStr "Drama, Comedy ,  ,Thriller". Under the present lines the only thing a caller can get is that exact string, and a naive split on ", " would give "Drama", "Comedy " and " ,Thriller". Under the new lines genreList returns Drama, Comedy and Thriller in that order. The middle blank piece is dropped and the surrounding spaces are gone. hasGenre(" comedy") returns true, and hasGenre("Com") returns false.

A movie built with the no-argument constructor has genreStr and actors set to "", since every bit of 65535 is set. genreList and actorList both return an empty list, because the single piece "" is dropped after trimming. A movie built through the full constructor with null actors gets Collections.emptyList() from actorList, which is also unmodifiable. So callers never see null from either accessor and never need a null check.

One edge case is a value that uses a different separator, for example a slash between genres. That comes back as a single entry. I accept that rather than guessing at more separators: the comma is the separator the field most plausibly uses, and adding characters such as "/" would wrongly split a genre name that legitimately contains one. Another edge case is an actor name that itself contains a comma, such as a suffix after a comma. Those few names would be cut in two. This is the known price of a comma-joined field, and fixing it would need a change to the stored format, which I must not make.

Nothing existing changes behaviour. Constructors, copy and its mask semantics, hashCode, equals, toString, writeToParcel and MovieCreator all stay as they are. The callers that read movie.actors or movie.genreStr directly keep getting the raw strings. MovieVM's copy calls with mask 65535 - 8 produce the same movies. The only other additions are java.util imports for List, ArrayList and Collections, short field comments on actors and genreStr stating that they hold comma-separated entries, and a sentence in the header comment describing the new views.

Tests should pin down several cases. The first is the trimming and blank-dropping example above, checked for exact order. Null and "" must both give an empty list. Trying to add to a returned list must throw UnsupportedOperationException. hasGenre must be case-insensitive, must return false for null and blank input, and must not match partial names. A test should also confirm that two movies differing only in how their genreStr is spaced are still not equal, because equality stays on the raw fields. Finally, a parcel round trip should leave genreList unchanged, which follows from genreStr surviving intact.

@@ -5,6 +5,8 @@
  * null, and the no-argument one masks everything. copy builds a new instance taking bit-selected
  * fields from an existing one. writeToParcel and MovieCreator must write and read the same fields
  * in the same order, and equals, hashCode and toString all cover the sixteen constructor fields.
+ * genreList and actorList split the comma-separated genreStr and actors into trimmed, non-empty
+ * entries, and hasGenre matches one whole genre ignoring case; none of them touches stored state.
  */
 package com.jalvavia.tvmanager.data.movie;
 
@@ -15,6 +17,10 @@
 import org.threeten.bp.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Movie implements Parcelable {
 	public final Long uuid;
@@ -30,10 +36,12 @@
 	public final String poster;
 	public final String tmdbId;
 	public final String director;
+	/** Comma-separated cast as stored; actorList gives the trimmed entries. */
 	public final String actors;
 	public final String year;
 	public final String age;
 	public final String ratingImdb;
+	/** Comma-separated genres as stored; genreList gives the trimmed entries. */
 	public final String genreStr;
 	public final String link;
 	public final OffsetDateTime addedTime;
@@ -97,6 +105,22 @@
 				year, age, ratingImdb, genreStr, link, addedTime);
 	}
 
+	/**
+	 * Genres named in genreStr, in their stored order, trimmed and without empty entries. The list
+	 * is unmodifiable and empty when genreStr is null or blank.
+	 */
+	public List<String> genreList() {
+		return splitList(this.genreStr);
+	}
+
+	/**
+	 * Actors named in actors, in their stored order, trimmed and without empty entries. The list
+	 * is unmodifiable and empty when actors is null or blank.
+	 */
+	public List<String> actorList() {
+		return splitList(this.actors);
+	}
+
 	@Override
 	public int hashCode() {
 		// Fields are folded with multiplier 31 in declaration order; categoryId is hashed without
@@ -177,6 +201,39 @@
 		b_2.l(builder, this.year, ", age=", this.age, ", ratingImdb=");
 		b_2.l(builder, this.ratingImdb, ", genreStr=", this.genreStr, ", link=");
 		return builder.append(this.link).append(", addedTime=").append(this.addedTime).append(")").toString();
+	}
+
+	// True when one whole entry of genreList equals the trimmed genre ignoring case; a null or
+	// blank genre never matches, and a part of a genre name does not count.
+	public boolean hasGenre(String genre) {
+		if (genre == null) {
+			return false;
+		}
+		String wanted = genre.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String entry : genreList()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Splits a comma-separated field into trimmed, non-empty entries in their original order.
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public Movie(Long uuid, String id, String profileId, String categoryId, String name,
